The category adapter's binding code spells out the same resource lookup twice, once for the category image and once for its icon. Each copy builds a name by hand with a StringBuilder, fetches resources and the package name, and resolves an id. The icon copy even reaches through the image view's context. The row holder's constructor and the list's setup also carry temporaries that add nothing. I'd like this cleaned up so the adapter states the lookup once and reads plainly, while every row shows exactly what it shows today. The same goes for a name that matches no resource.

Binding a category row does three things today. It sets the name text. It resolves two images by name. It attaches a click listener. The name and the listener are one line each, but the two image lookups take about a dozen lines between them. Each lookup creates a StringBuilder, reassigns it after every append, and takes a Resources object from a view's context. It then calls getIdentifier with the built name, a type string and the package name, and passes the result to setImageResource. The only differences between the two copies are the type, "mipmap" against "drawable", the field read from the Category, image against icon, and the target view.

That duplication is where the awkwardness comes from. The type word appears twice in each copy, once in the "@mipmap/" or "@drawable/" prefix and once as the getIdentifier type argument. Someone adjusting one copy has to keep four literals in step across two blocks. The icon copy also takes its Resources and package name from viewHolder.imageView rather than from the iconView it fills. A comment has to explain why that is harmless. Code that needs a comment to excuse using the wrong view is a sign the logic wants a single home.

I'll pull the lookup into one private static method on the adapter. It takes the target ImageView, the resource type and the name. It reads the context from the target, builds "@" + type + "/" + name, resolves the id in that context's package, and sets it on the target. The bind method then makes two calls: one for the image view with "mipmap" and item.image, and one for the icon view with "drawable" and item.icon. The type literal now appears once per call. Because each call reads the context from the view it fills, the odd cross-reference and the comment excusing it go away. I'll replace that comment with a short one saying which type each image lives in. The existing note that getIdentifier returns 0 for a missing name moves onto the method's doc, so it still sits next to the code it describes.

I also considered two smaller tidy-ups the code suggests: keeping the StringBuilders but sharing a prefix constant, or adding constants for the two type names. Neither removes the real duplication, which is the whole Resources-getIdentifier-setImageResource sequence. Type constants would only rename the literals that now appear once each. Plain string concatenation yields the same characters as the StringBuilder chain, so there is no reason to keep the builder. The method is static because it touches no adapter state, only the view it is handed.

One behavioural point needs a check. The icon lookup will now use iconView's context instead of imageView's. Both views come from the same inflated row in onCreateViewHolder, from item_list_category inflated against the parent's context. So both return the same context and the same package name, which is exactly what the removed comment claimed. The resolved id for a given name is therefore unchanged. The name strings are unchanged too. For a category whose image is "soups" and whose icon is "ic_soup", the present code asks for "@mipmap/soups" of type "mipmap" and "@drawable/ic_soup" of type "drawable". The new calls build exactly those two strings with exactly those types.

The missing-resource case behaves the same. If item.icon names nothing in the drawable type, getIdentifier returns 0 today and setImageResource(0) clears the icon. The new method passes that same 0 through, with no added guard or fallback. A null name behaves the same as well. StringBuilder.append of a null String writes "null", and string concatenation writes "null" too, so the lookup string for a null field is identical in both versions. Category's image and icon fields are probably strings, since they are resource names appended to a prefix. That is what lets me declare the method's name parameter as String. It is worth confirming against the model when compiling.

The holder constructor is the second spot. It stores each findViewById result in a throwaway local named view, view1 or view2, and then casts that local on the next line. Casting the findViewById result directly says the same thing in half the lines. The casts still fail if the layout holds a view of another type, so the class doc's warning about that stays true. The assignment order and the fields are untouched. CategoryClickListener keeps a public CategoryHolder reference, so the holder's public fields stay exactly as they are.

The third spot is the categories field. It is declared bare and then filled in a separate instance initializer block. An inline initializer is the ordinary way to start a field as an empty ArrayList and runs at the same point in construction. The field stays public and mutable with the same type. CategoriesFragment constructs the adapter with no arguments and later reaches its list through the adapter, so name, type and visibility must not move, and they don't. The doc comment above the field still describes it accurately.

Everything else stays as it is: onCreateViewHolder, getItemCount and getItemId, and the click listener line with its explicit cast and the comment about making a fresh listener on each bind. The comment explaining why the holder cast in onBindViewHolder is safe also stays, since that cast is kept. The only new import is android.content.Context, which the method uses to hold the target's context once rather than calling getContext twice.

For a test, I'd bind a row for a category whose image and icon exist in their respective resource types. Then I'd assert that both ImageViews report the drawables resolved for those names, with each id equal to getIdentifier called on the "@type/name" form directly. A second case should give the icon a name with no matching drawable. It should assert that the icon view ends up with no image while the main image still resolves, which pins down that 0 is passed through unchanged. A third check should rebind a recycled holder to a different category and confirm that both images and the click target follow the new item.

The end result is a bind method whose body reads as one line per piece of the row. The resolution rule lives in one documented place, and the two simpler setup spots lose their scaffolding. Callers, resource names and the displayed output stay identical.

@@ -6,6 +6,7 @@
  */
 package app.recipe.list;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,9 @@
 
         public CategoryHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.item_name);
-            nameView = (TextView) view;
-            View view1 = itemView.findViewById(R.id.item_image);
-            imageView = (ImageView) view1;
-            View view2 = itemView.findViewById(R.id.item_icon);
-            iconView = (ImageView) view2;
+            nameView = (TextView) itemView.findViewById(R.id.item_name);
+            imageView = (ImageView) itemView.findViewById(R.id.item_image);
+            iconView = (ImageView) itemView.findViewById(R.id.item_icon);
             rootView = itemView;
         }
     }
@@ -50,11 +48,7 @@
      * Starts empty and is read directly by position. Nothing here notifies the adapter, so callers
      * that change the list must do it themselves.
      */
-    public List<Category> categories;
-
-    {
-        categories = new ArrayList<>();
-    }
+    public List<Category> categories = new ArrayList<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,25 +56,25 @@
         CategoryHolder viewHolder = (CategoryHolder) holder;
         Category item = this.categories.get(position);
         viewHolder.nameView.setText(item.name);
-        ImageView image = viewHolder.imageView;
-        Resources resources = image.getContext().getResources();
-        // Builds a name such as "@mipmap/" plus the category's image and resolves it to an id;
-        // getIdentifier returns 0 when no resource of that name exists.
-        StringBuilder sb = new StringBuilder();
-        sb = sb.append("@mipmap/");
-        sb = sb.append(item.image);
-        image.setImageResource(resources.getIdentifier(sb.toString(), "mipmap", viewHolder.imageView.getContext().getPackageName()));
-        ImageView image2 = viewHolder.iconView;
-        // Icons are resolved the same way but in the drawable type; the context comes from the
-        // same row, so either view's context serves.
-        Resources resources2 = viewHolder.imageView.getContext().getResources();
-        StringBuilder sb2 = new StringBuilder();
-        sb2 = sb2.append("@drawable/");
-        sb2 = sb2.append(item.icon);
-        image2.setImageResource(resources2.getIdentifier(sb2.toString(), "drawable", viewHolder.imageView.getContext().getPackageName()));
+        // Images live in the mipmap type and icons in the drawable type; both are looked up by
+        // name in the row's own package.
+        setImageByName(viewHolder.imageView, "mipmap", item.image);
+        setImageByName(viewHolder.iconView, "drawable", item.icon);
         // A new listener is made on each bind, so a recycled row opens its current category, never
         // the one it showed before.
         viewHolder.rootView.setOnClickListener((View.OnClickListener)(new CategoryClickListener(viewHolder, item)));
+    }
+
+    /**
+     * Builds a name such as "@mipmap/" plus the given name, resolves it to an id in the target's
+     * own package and shows it in the target; getIdentifier returns 0 when no resource of that
+     * name exists, which leaves the target without an image.
+     */
+    private static void setImageByName(ImageView target, String type, String name) {
+        Context context = target.getContext();
+        Resources resources = context.getResources();
+        String fullName = "@" + type + "/" + name;
+        target.setImageResource(resources.getIdentifier(fullName, type, context.getPackageName()));
     }
 
     @Override
